The auction entry on the home screen (the auction tab followed by the jump into search) is only exercised for one keyword search. Its search screen is never checked on its own terms: hot tags, the empty-keyword toast, suggestions, and the history list are only covered after switching the type by hand from the goods entry. Auction results are also never shown a keyword with no matches and then asked to recover. I'd like tests that pin down that this entry starts in auction mode everywhere, that its history keeps a short keyword when a longer one follows it, and that auction results come back cleanly after an empty search.

Today the search screen is reached in two ways. The goods tests open it through `ll_searchgood_main`. The auction test opens it with `openSearch(R.id.rb_auction, R.id.ll_jumpSearch)`, searches "通宝", follows to `FilterActivity` and checks the four coins. That call is the only place the auction entry appears. Every other auction-mode behaviour is reached from the goods entry by tapping `tv_product_pm` and picking "拍卖": the jade hot tag, the "翡翠" suggestion and the `textView` jump to `FilterActivity`.

That leaves a gap. If the auction entry stopped presetting the search type, most of the screen would quietly fall back to goods mode and only the single keyword search would notice. No test checks that hot tags, the suggestion list, the empty-keyword toast or the history list behave the same when the user arrives from the auction side.

History has a second gap. `historyKeepsLongerKeywordsAndSuggestionsFollowTheChosenType` searches "智能手机" and then "手机", and expects "手机\n智能手机\n", so the newest entry is on top and a shorter keyword does not swallow the longer one. The opposite order, short first and then a longer keyword containing it, is never tried. I'll cover it on the auction side with "通宝" followed by "开元通宝". Under the ordering the existing test establishes, the reopened screen should list "开元通宝\n通宝\n". Tapping the "通宝" row should then bring back exactly the four coins, not just "开元通宝".

The new test opens the auction entry and checks the same things the first goods test checks: four children in `tag_lin`, and the "请输入关键字" toast when `ll_search` is tapped with nothing typed. It then runs the two searches, following to `FilterActivity` after each one. Following every started screen matters here. The history test gets away without following, but that only ever started goods results before waiting for a `FilterActivity`. My test later waits for a `FilterActivity` from the history row. If `follow` picks up screens of the right class from a shared queue, which is probably how it works, a leftover result screen from the earlier searches could be picked up by mistake.

The history check has to come before anything else that might write to history. It is not clear whether tapping a suggestion or a hot tag records a keyword, and none of the tests pin that down. So I reopen the auction entry first and compare the history rows exactly. Only then, on that reopened screen, do I type "翡翠", expect the single suggestion "翡翠手镯\n", follow `textView` into `FilterActivity`, and tap hot tag 3 to reach "和田玉平安扣". These are the same expectations the other tests place on auction mode after the manual switch, so no new data is assumed. Last, I tap the history row "通宝" by its text and compare the list to the four coins. Finding the row by text means anything the suggestion or tag may have added to history does not get in the way.

For auction results, the existing test searches "" inside `FilterActivity` and gets ten rows. That shows an empty keyword lists everything there, unlike goods results, where " " raises the toast. What's never checked is a keyword with no matches, followed by a normal search on the same screen. The goods test covers this for its grid, and its comment explains why `CartTest.settle()` sits between searches: the search key sends two requests, and both answers have to land before the next search. I copy that pattern. Search "不存在" and wait for a count of zero, settle, search "通宝" again and expect the four coins in order, settle, then search "" and expect ten rows. A stale empty state, or a late answer from the no-match search overwriting the fresh one, would fail one of these waits.

Two tests now open auction results the same way, so I put the path in a small helper that opens the auction entry, searches a keyword and returns the followed `FilterActivity`. The existing auction test uses it too, which keeps the entry path defined in one place. I keep it as an instance method, because `search` is only ever called from instance code in this class and might not be static. A separate static helper for just opening the auction entry calls `openSearch` with the same two ids as before, so the new test and the result helper share it. The four-coin string now appears in four assertions, so it becomes a constant. The existing assertion keeps the same text through that constant, and no check is weakened.

I considered putting the new checks inside `auctionResultsFilterSortPageAndOpenAuctions`. That test already covers paging, two dropdown tabs, two sorts and opening a detail, and its state changes with each step. If history, suggestions and the no-match case were added there, a failure in one would hide the rest. Separate tests keep each failure pointing at one behaviour.

I also considered checking that the goods entry and the auction entry share one history list. Each test here probably starts from clean app state, and nothing in these tests shows whether the two modes share a list. Asserting either way would make up a rule the tests have no ground for, so I leave it out.

Here is one concrete case. Today, if the auction entry opened in goods mode, the hot tag at index 3 would still be tested only from the goods entry after the manual switch, and that would pass. With the new test, the same tag tapped from the auction entry must open `FilterActivity` showing "和田玉平安扣", so the regression is caught. Another: if saving "开元通宝" replaced the shorter "通宝" as a related entry, the history list would read "开元通宝\n" and fail the exact comparison with "开元通宝\n通宝\n".

These tests use only helpers the file already calls the same way: `tap`, `follow`, `waitFor`, `rows`, `names`, `screen`, `tapRow`, `search`, `CartTest.settle` and the toast shadow. No new imports are needed, and the existing tests keep every check they had.

@@ -26,6 +26,18 @@
             tap(main, id);
         }
         return follow(main, SearchActivity.class);
+    }
+
+    private static final String COINS = "开元通宝\n崇宁通宝\n大观通宝\n乾隆通宝\n";
+
+    private static SearchActivity openAuctionSearch() {
+        return openSearch(R.id.rb_auction, R.id.ll_jumpSearch);
+    }
+
+    private FilterActivity openAuctionResults(String keyword) {
+        SearchActivity search = openAuctionSearch();
+        search(search, R.id.search_et, keyword);
+        return follow(search, FilterActivity.class);
     }
 
     @Test
@@ -74,6 +86,40 @@
         again.findViewById(R.id.textView).performClick();
         FilterActivity results = follow(again, FilterActivity.class);
         assertTrue(waitFor(() -> screen(results).contains("翡翠手镯")));
+    }
+
+    @Test
+    public void auctionEntrySearchesAuctionsForTagsSuggestionsAndHistory() {
+        SearchActivity search = openAuctionSearch();
+        ViewGroup tags = search.findViewById(R.id.tag_lin);
+        assertTrue(waitFor(() -> tags.getChildCount() == 4));
+        tap(search, R.id.ll_search);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+        search(search, R.id.search_et, "通宝");
+        follow(search, FilterActivity.class);
+        search(search, R.id.search_et, "开元通宝");
+        follow(search, FilterActivity.class);
+        SearchActivity again = openAuctionSearch();
+        assertEquals("开元通宝\n通宝\n", rows(again.findViewById(R.id.history_list)));
+
+        ((EditText) again.findViewById(R.id.search_et)).setText("翡翠");
+        AdapterView<?> suggestions = again.findViewById(R.id.similarityCommodity);
+        assertTrue(waitFor(() -> rows(suggestions).equals("翡翠手镯\n")));
+        again.findViewById(R.id.textView).performClick();
+        FilterActivity jadeite = follow(again, FilterActivity.class);
+        assertTrue(waitFor(() -> screen(jadeite).contains("翡翠手镯")));
+
+        ViewGroup againTags = again.findViewById(R.id.tag_lin);
+        assertTrue(waitFor(() -> againTags.getChildCount() == 4));
+        againTags.getChildAt(3).performClick();
+        FilterActivity jade = follow(again, FilterActivity.class);
+        assertTrue(waitFor(() -> screen(jade).contains("和田玉平安扣")));
+
+        tapRow(again.findViewById(R.id.history_list), "通宝");
+        FilterActivity reused = follow(again, FilterActivity.class);
+        ListView list = reused.findViewById(R.id.common_listview);
+        assertTrue(waitFor(() -> names(list).equals(COINS)));
     }
 
     @Test
@@ -120,11 +166,9 @@
 
     @Test
     public void auctionResultsFilterSortPageAndOpenAuctions() {
-        SearchActivity search = openSearch(R.id.rb_auction, R.id.ll_jumpSearch);
-        search(search, R.id.search_et, "通宝");
-        FilterActivity results = follow(search, FilterActivity.class);
+        FilterActivity results = openAuctionResults("通宝");
         ListView list = results.findViewById(R.id.common_listview);
-        assertTrue(waitFor(() -> names(list).equals("开元通宝\n崇宁通宝\n大观通宝\n乾隆通宝\n")));
+        assertTrue(waitFor(() -> names(list).equals(COINS)));
 
         search(results, R.id.search_et, "");
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
@@ -152,4 +196,20 @@
         Activity_AuctionDetail detail = follow(results, Activity_AuctionDetail.class);
         assertTrue(waitFor(() -> screen(detail).contains("山水图立轴")));
     }
+
+    @Test
+    public void auctionResultsComeBackAfterASearchWithNoMatches() {
+        FilterActivity results = openAuctionResults("通宝");
+        ListView list = results.findViewById(R.id.common_listview);
+        assertTrue(waitFor(() -> names(list).equals(COINS)));
+
+        search(results, R.id.search_et, "不存在");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+        CartTest.settle(); // let both answers to the search key land before searching again
+        search(results, R.id.search_et, "通宝");
+        assertTrue(waitFor(() -> names(list).equals(COINS)));
+        CartTest.settle();
+        search(results, R.id.search_et, "");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
+    }
 }
